On the grant permission screen, two situations leave the user stuck on a red row. If both location permissions are granted but GPS is off, tapping the location button does nothing visible, because no permission request can turn GPS on. If the user has denied calendar or location access for good, the system shows no dialog and the tap is silently lost. In both situations the button should take the user to the system screen where the problem can be fixed, and the rows should show the current state when the user comes back.

The location row depends on two different things. `isLocationGranted()` returns true only if `isGPSEnabled()` is true and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. When it returns false, `allowLocation` has a single answer, which is `requestEach` for the two permissions. That answer suits a missing permission, but it cannot help with a disabled provider, and the comment above `isLocationGranted()` already admits that a permission request cannot change GPS.

Take a user with both permissions granted and GPS off. Today `isLocationGranted()` is false, so the tap reaches `requestEach`. Both permissions are already held, so no dialog appears, and `callback()` merely repaints the same red row. With the new branch, `hasLocationPermission()` is true, so the tap opens the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is where GPS can be switched on.

The second dead end affects calendar and location alike. Once a user has denied a permission for good, Android answers the request with a denial and shows nothing. Both helpers react to every result with `callback()`, so the row stays red and the button looks broken. The only way forward is the app's own page in system settings, and nothing in these two helpers leads there.

The hard part is recognising a permanent denial, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false after a permanent denial, but it also returns false before the first request. Checking it only before the request would send a new user to settings without ever showing the dialog. Checking it only afterwards would open settings the moment a user makes a denial permanent, which is pushy right after a refusal.

So I check on both sides of the request. `isDeniedWithoutRationale` picks out the suspects before `requestEach` runs, and settings open only if one of those suspects still matches after the request completes. For READ_CALENDAR, a first denial goes from no rationale to rationale, so nothing extra happens. A second, permanent denial starts with the rationale available, so the permission is not a suspect and the refusal is respected. On the next tap there is no rationale before or after, and the app's settings page opens.

One case remains ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale flag then probably stays false on both sides. That user would land on the settings page, although asking again would still work. Telling the two apart would require remembering past requests in storage, and the header comment makes a point of `setupUI` keeping no stored state. The page that opens still offers the access the user tapped for, so I accept this.

`requestEach` emits one result per permission, so two permissions mean two calls of the first lambda. Repainting twice is harmless, but opening settings from there could start two screens. I therefore put the settings check in the completion handler of `subscribe`, and leave `callback()` on each result and on error as it is now. This relies on the stream completing after its last result, which is how this kind of request normally behaves but should be confirmed on a device. If it did not complete, the repaint would still work and only the settings fallback would be missing.

Both helpers need the same logic, so it goes into `requestOrOpenSettings`, which takes the permissions and the callback. `allowCalendar` and `allowLocation` keep their early return when access is already in place. Location gets the extra middle branch for GPS, because calendar has no comparable provider. If the permissions are missing and GPS is off as well, the request comes first and the following tap goes to the location settings. I prefer that to opening another screen straight after the user has answered a dialog.

Opening a settings screen gives the activity no result to react to, so the repaint has to come from somewhere else. `onResume` fits, since it runs when the user returns from either screen, and `setupUI` re-reads every check each time according to the header comment. It also runs on first display, after the paint that `setupAction` already does, which costs one redundant pass. This assumes that the base class calls `initialize()` during creation, before the first resume. That is probably so, but it has to be checked, because `setupUI` needs the views to exist by then.

`openSettings` handles two details for both destinations. Android documents that a settings screen may be absent on some devices, so an `ActivityNotFoundException` is caught and the row simply stays red. After a successful start it sets `App.shared.shouldShowOpenAd` to false. Judging by its name, that flag controls an ad shown when the app comes back to the foreground, and such an ad should not greet someone returning from a screen the app sent them to. The flag is set only after `startActivity` succeeds, so a failed start leaves it alone.

I considered giving the location row its own label when only GPS is missing. That would need a new string resource, and the existing label is still acceptable because the tap now leads somewhere useful. `isLocationGranted()` keeps its meaning, with the permission half moved into `hasLocationPermission()` so that the tap handler can ask about it separately. `SettingFragment` only starts this activity and expects nothing back, so it is unaffected.

A test should pin down the tap on the location row with both permissions granted and GPS off, expecting exactly one intent for the location settings and no permission request. For calendar, it should walk through a first denial, a permanent denial and a further tap, and expect the app settings intent only on the last. It should also check that this intent is sent once although two permissions are involved. Finally, turning GPS on and resuming the activity should turn the location row green without another tap.

@@ -3,15 +3,19 @@
  * still missing. setupAction wires the three buttons once and paints the starting state. Each
  * button runs an allow* helper that calls back at once when access is already in place, or else
  * asks for it. The callback then calls setupUI. setupUI keeps no stored state: it re-reads every
- * check each time, so it can run after any request ends.
+ * check each time, so it can run after any request ends. Access that no request can give is left to
+ * a system settings screen, and onResume runs setupUI again when the user comes back.
  */
 package com.syleto.notecute.ui.setting.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import com.app.rxpermissions.RxPermissions
 import com.syleto.core.extension.showAllowingStateLoss
@@ -31,6 +35,15 @@
 
     override fun initialize() {
         setupAction()
+    }
+
+    /**
+     * Access can change on a system settings screen without any result reaching this activity, so
+     * the rows are painted again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        setupUI()
     }
 
     /**
@@ -62,17 +75,12 @@
     private fun allowLocation(callback: () -> Unit) {
         if (isLocationGranted()) {
             callback()
-        } else {
-            // requestEach emits one result per permission, so callback runs once for each of the
-            // two results. The error branch also calls callback, so the rows refresh whatever the
-            // outcome.
-            RxPermissions(this)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe({
-                    callback()
-                }, {
-                    callback()
-                })
+        } else if (hasLocationPermission()) {
+            // Only GPS is off, and no permission request can turn it on. onResume refreshes the
+            // rows afterwards.
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, callback = callback)
         }
 
     }
@@ -81,13 +89,40 @@
         if (isAllowCalendar()) {
             callback()
         } else {
-            // Same pattern as location: callback runs for each emitted result and on error, so
-            // setupUI always reflects the current grant state.
-            RxPermissions(this).requestEach(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).subscribe({
-                callback()
-            }, {
-                callback()
-            })
+            requestOrOpenSettings(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, callback = callback)
+        }
+    }
+
+    /**
+     * Once a permission is denied for good, the system refuses it without showing a dialog. A
+     * permission that is denied with no rationale both before and after the request is treated as
+     * such a case, and the app's own settings page opens.
+     */
+    private fun requestOrOpenSettings(vararg permissions: String, callback: () -> Unit) {
+        val suspects = permissions.filter { isDeniedWithoutRationale(it) }
+        // requestEach emits one result per permission, so callback runs once for each result, and
+        // also on error. The settings check waits for completion so that the page opens only once.
+        RxPermissions(this).requestEach(*permissions).subscribe({
+            callback()
+        }, {
+            callback()
+        }, {
+            if (suspects.any { isDeniedWithoutRationale(it) }) {
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        })
+    }
+
+    private fun isDeniedWithoutRationale(permission: String): Boolean {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            App.shared.shouldShowOpenAd = false
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the row just stays red.
         }
     }
 
@@ -159,12 +194,16 @@
 
     /**
      * This also needs the GPS provider on, which a permission request cannot change. With both
-     * permissions granted but GPS off, the row stays red. Tapping it then skips the request and
-     * just refreshes.
+     * permissions granted but GPS off, the row stays red. Tapping it then opens the system's
+     * location settings.
      */
     private fun isLocationGranted(): Boolean {
-        return isGPSEnabled() && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        return isGPSEnabled() && hasLocationPermission()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     // The alarm option is backed by the overlay permission
